AppComponent declares all its inject overloads in one flat list. The inspection targets are scattered over four places in it, and the hos and workorder targets sit among unrelated ones. Code that injects a single feature must depend on the whole component, so a test double has to implement every overload, and a forgotten target can silently bind to an unrelated supertype overload. It should be possible to depend on only the inspection, hos or workorder targets, each set declared together. Everything that works through AppComponent today must keep compiling and inject the same members.

AppComponent is a Dagger component whose body is a run of abstract functions, all named inject, that differ only in their parameter type. Each one asks Dagger to generate members injection for one class. The list mixes features freely: InspectionRepository stands between TripDetailsFragment and ContactRepository, InspectionStatusFragment stands between TripMergedFragment and ExpenseRowFragment, eight more inspection targets follow ScannerFragment, and the last two follow TripAdvancedInteractor.

The untidy order does no harm to Dagger, because declaration order has no effect on it. The cost falls on the code that uses the type. AppComponent is the only type that offers any of these overloads, so a piece of code that only injects hos fragments must accept the full component. If I want a hand-written double for such code, I have to implement every overload, although only twelve of them belong to hos.

The second cost is in overload resolution. The comment above TabFragment already describes it: a class without its own overload either fails to compile or silently binds to a supertype overload and gets only the supertype's members. The more types are listed on the receiver, the more likely it is that some supertype is among them. For a workorder class, a general overload that exists for the rest of the app is exactly the wrong one to fall back on, and only a narrower receiver type can rule it out.

I therefore want three small interfaces, InspectionInjector, HosInjector and WorkorderInjector, which declare the overloads of their feature, and I let AppComponent extend all three. Dagger implements every abstract method of a component, including inherited ones, so the inherited members-injection methods are treated like those declared in the body. The @Singleton and @Component annotations stay on AppComponent alone, together with AppModule, so there is still one component, one set of scoped bindings and one generated implementation.

The obvious alternative in Dagger is a subcomponent per feature. I decide against it because a subcomponent is a separate object with its own creation step, and the overloads would leave AppComponent. Every fragment that calls inject on the component would then have to obtain the subcomponent first. Separate root components would be worse still, because each would hold its own instances of the singleton bindings. Plain supertypes give the narrow view without touching the object graph.

I also consider only sorting the list and putting section comments in it. That would fix the scattered inspection targets, but it would leave the dependency on the full type and the wide set of fallback overloads as they are. Since the targets have to move anyway, giving each group a type of its own costs only a few extra lines.

I choose these three features because their boundaries are clear. The inspection group has twelve targets: eleven fragments and adapters plus InspectionRepository. The hos group has twelve as well. The workorder group has thirty-seven, from WorkorderActivity through the customer, article, job, report, note and quote classes to WorkorderMainFragment. The other targets stay in AppComponent, because splitting all of them at once would make a much larger change without making the idea any clearer.

Compatibility is the main constraint. ProApplication returns the component as AppComponent and calls inject on it with itself, and the overload for ProApplication remains the first function in the component body. The generated DaggerAppComponent contains a class that implements AppComponent and defines methods such as inject(QuoteMainFragment). That method now implements a function inherited from WorkorderInjector, but its name, parameter type and return type are the same, so the class satisfies the interface as before.

As a first example I take a call that passes a QuoteMainFragment to a receiver of type AppComponent. Under the present lines it binds to inject(fragment: QuoteMainFragment) declared in the component. Under the new lines it binds to the same signature inherited from WorkorderInjector. Inherited members and declared members compete equally in Kotlin overload resolution, and the full set of parameter types on AppComponent is the same, so no call can change its target or become ambiguous.

As a second example I take a helper that should only serve workorder screens and is handed an InspectionStatusFragment by mistake. Today the helper can only take an AppComponent, so the call compiles through the inspection overload. With a parameter of type WorkorderInjector the call is rejected at compile time, because that interface has no overload for this fragment. This assumes that the fragment does not extend one of the workorder classes, which is very unlikely.

The narrow types do not remove the supertype fallback altogether. If a new workorder fragment extends a fragment that WorkorderInjector does list, a call with it still binds to the parent's overload. I word the comments so that they say this and do not promise a compile error in every case. I also keep the parameter names of the moved functions, since a Kotlin caller could pass them as named arguments.

Several comments need care. The one above SignatureActivity says that it opens a group together with WorkorderActivity and that the group covers the workorder and hos packages, which is no longer true once those targets move. The one above TabFragment calls it the last target and says that a new class needs its overload here. I reword both, so that a maintainer who adds a target looks for a feature interface first and uses the component body otherwise. The file header also gets a short paragraph about the inherited overloads.

All of the imports are still needed, because the new interfaces live in the same file and refer to the same classes. I keep them in this file on purpose: the component and the groups it is made of can be read together, and no other file has to change for the split to work. Call sites can move to the narrow types later, one by one, wherever that helps.

Most of the checking is done by the compiler and by Dagger. A build shows that every overload still has an implementation, and a missing one would show up as an override that overrides nothing or as a call that does not resolve. A test worth having would assign the real component to a HosInjector, inject a hos target through it, and assert that a @Singleton value it receives is the same instance that another target gets through AppComponent. That pins down the one property this design rests on, namely that the narrow types are views of a single component.

@@ -6,6 +6,10 @@
  * static type picks the overload at compile time, and Dagger generates a separate injector for
  * each listed type. The @Singleton scope ties scoped bindings to one component instance, so
  * objects injected through the same instance share those values.
+ *
+ * The inspection, hos and workorder targets are declared in feature interfaces that AppComponent
+ * extends. Dagger implements inherited overloads like those declared in the component itself, so
+ * the one component instance can also be passed around as any of these narrower types.
  */
 package io.dorreren.automilepro.dagger.components
 
@@ -261,9 +265,96 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for the inspection fragments, their adapters and InspectionRepository. Each
+ * object still needs its own call, exactly as with the component itself.
+ */
+interface InspectionInjector {
+    fun inject(repository: InspectionRepository)
+    fun inject(fragment: InspectionStatusFragment)
+    fun inject(fragment: InspectionListFragment)
+    fun inject(adapter: InspectionListRecyclerAdapter)
+    fun inject(fragment: InspectionCreateMainFragment)
+    fun inject(fragment: InspectionCreateSubFragment)
+    fun inject(fragment: InspectionImagesFragment)
+    fun inject(fragment: InspectionDetailsFragment)
+    fun inject(fragment: InspectionDefectDetailsFragment)
+    fun inject(adapter: InspectionDefectRecyclerAdapter)
+    fun inject(fragment: InspectionExportSingleFragment)
+    fun inject(fragment: InspectionOptionsFragment)
+}
+
+/**
+ * Members injection for the fragments and adapters of the hos package.
+ */
+interface HosInjector {
+    fun inject(fragment: EditDutyFragment)
+    fun inject(fragment: ExportHosFragment)
+    fun inject(fragment: HosChartFragment)
+    fun inject(fragment: HosFlipperFragment)
+    fun inject(fragment: HosListFragment)
+    fun inject(adapter: HosLogRecyclerAdapter)
+    fun inject(fragment: HosMainFragment)
+    fun inject(fragment: HosSettingsFragment)
+    fun inject(fragment: HosStatusFragment)
+    fun inject(adapter: HosStatusRecyclerAdapter)
+    fun inject(fragment: HosTimerFragment)
+    fun inject(fragment: InsertDutyFragment)
+}
+
+/**
+ * Members injection for WorkorderActivity and for the fragments and adapters of the workorder
+ * package. Through this type, a call with a class that has no overload here does not compile,
+ * unless one of the listed types is its supertype.
+ */
+interface WorkorderInjector {
+    fun inject(activity: WorkorderActivity)
+    fun inject(fragment: CustomerCreateFragment)
+    fun inject(fragment: CustomerMainFragment)
+    fun inject(adapter: CustomerRecyclerAdapter)
+    fun inject(fragment: LanguageFragment)
+    fun inject(fragment: HistoryFragment)
+    fun inject(adapter: HistoryRecyclerAdapter)
+    fun inject(fragment: WorkorderInfoFragment)
+    fun inject(fragment: AddArticleFragment)
+    fun inject(fragment: ArticleFragment)
+    fun inject(fragment: ArticleTypeFragment)
+    fun inject(fragment: ItemMainFragment)
+    fun inject(fragment: ItemSummaryFragment)
+    fun inject(adapter: ItemSummaryRecyclerAdapter)
+    fun inject(fragment: CreateJobFragment)
+    fun inject(adapter: CreateJobItemRecyclerAdapter)
+    fun inject(fragment: JobsFilterFragment)
+    fun inject(fragment: JobOverviewFragment)
+    fun inject(adapter: JobsDraftAdapter)
+    fun inject(fragment: JobsDraftFragment)
+    fun inject(fragment: JobSheetFragment)
+    fun inject(adapter: JobsListAdapter)
+    fun inject(fragment: JobsMainFragment)
+    fun inject(fragment: AddServiceCategoryFragment)
+    fun inject(fragment: JobReportFragment)
+    fun inject(adapter: JobReportRecyclerAdapter)
+    fun inject(fragment: JobReportFilterFragment)
+    fun inject(fragment: MoreMainFragment)
+    fun inject(fragment: ServiceCategoryFragment)
+    fun inject(fragment: NoteFragment)
+    fun inject(adapter: NotesRecyclerAdapter)
+    fun inject(fragment: QuotesFilterFragment)
+    fun inject(adapter: QuoteMainAdapter)
+    fun inject(fragment: QuoteMainFragment)
+    fun inject(fragment: QuoteSheetFragment)
+    fun inject(fragment: WorkMapFragment)
+    fun inject(fragment: WorkorderMainFragment)
+}
+
+/**
+ * The component itself. It inherits the overloads of the feature interfaces above and declares
+ * the rest, so every overload is a candidate for a call through this type. Code that belongs to
+ * one feature can ask for that feature's interface instead and then sees only its overloads.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : InspectionInjector, HosInjector, WorkorderInjector {
     fun inject(target: ProApplication)
     fun inject(target: BaseDataLoader)
     /**
@@ -446,7 +537,6 @@
     fun inject(fragment: TripsFilterFragment)
     fun inject(helper: TagColorUtil)
     fun inject(fragment: TripDetailsFragment)
-    fun inject(repository: InspectionRepository)
     fun inject(repository: ContactRepository)
     fun inject(fragment: TripNoteFragment)
     fun inject(adapter: VehicleRecylcerAdapter)
@@ -457,21 +547,12 @@
     fun inject(adapter: LiveVehicleRecylcerAdapter)
     fun inject(fragment: AnytrackDetailsFragment)
     fun inject(fragment: TripMergedFragment)
-    fun inject(fragment: InspectionStatusFragment)
     fun inject(fragment: ExpenseRowFragment)
     fun inject(interactor: ExpenseRowInteractor)
     fun inject(fragment: ExpenseHeaderFragment)
     fun inject(fragment: TripListFragment)
     fun inject(fragment: AnytrackSettingsFragment)
     fun inject(fragment: ScannerFragment)
-    fun inject(fragment: InspectionListFragment)
-    fun inject(adapter: InspectionListRecyclerAdapter)
-    fun inject(fragment: InspectionCreateMainFragment)
-    fun inject(fragment: InspectionImagesFragment)
-    fun inject(fragment: InspectionDetailsFragment)
-    fun inject(fragment: InspectionDefectDetailsFragment)
-    fun inject(adapter: InspectionDefectRecyclerAdapter)
-    fun inject(fragment: InspectionExportSingleFragment)
     fun inject(presenter: DriverDetailsPresenter)
     fun inject(adapter: TripsListRecyclerAdapter)
     fun inject(fragment: PlacesListFragment)
@@ -481,8 +562,6 @@
     fun inject(fragment: PlacesPickerFragment)
     fun inject(fragment: TripAdvancedFragment)
     fun inject(interactor: TripAdvancedInteractor)
-    fun inject(fragment: InspectionOptionsFragment)
-    fun inject(fragment: InspectionCreateSubFragment)
     fun inject(adapter: ExternalDeviceNotificationsAdapterNew)
     fun inject(fragment: ExternalDeviceNotificationsFragment)
     fun inject(fragment: ExternalDeviceSettingsFragment)
@@ -495,27 +574,14 @@
     fun inject(interactor: VehicleViewpagerInteractor)
     fun inject(adapter: AnytrackSensorsRecyclerAdapter)
     /**
-     * SignatureActivity and WorkorderActivity open the last group of targets, covering the
-     * signature, workorder, hos, integration and signup packages. These are filled exactly like
-     * the earlier ones. Import order and declaration order make no difference to Dagger.
+     * SignatureActivity opens the last group of targets, covering the signature, integration and
+     * signup packages and a few single fragments from other packages. These are filled exactly
+     * like the earlier ones. Import order and declaration order make no difference to Dagger.
      */
     fun inject(activity: SignatureActivity)
-    fun inject(activity: WorkorderActivity)
     fun inject(fragment: PositionPickFragment)
     fun inject(fragment: EmptyCheckinFragment)
     fun inject(fragment: ListDialogExistingAccountFragment)
-    fun inject(fragment: EditDutyFragment)
-    fun inject(fragment: ExportHosFragment)
-    fun inject(fragment: HosChartFragment)
-    fun inject(fragment: HosFlipperFragment)
-    fun inject(fragment: HosListFragment)
-    fun inject(adapter: HosLogRecyclerAdapter)
-    fun inject(fragment: HosMainFragment)
-    fun inject(fragment: HosSettingsFragment)
-    fun inject(fragment: HosStatusFragment)
-    fun inject(adapter: HosStatusRecyclerAdapter)
-    fun inject(fragment: HosTimerFragment)
-    fun inject(fragment: InsertDutyFragment)
     fun inject(fragment: IntegrationFragment)
     fun inject(fragment: CreateUserFragment)
     fun inject(fragment: VerifyPinFragment)
@@ -525,47 +591,12 @@
      * fields.
      */
     fun inject(interactor: VerifyPinInteractor)
-    fun inject(fragment: CustomerCreateFragment)
-    fun inject(fragment: CustomerMainFragment)
-    fun inject(adapter: CustomerRecyclerAdapter)
-    fun inject(fragment: LanguageFragment)
-    fun inject(fragment: HistoryFragment)
-    fun inject(adapter: HistoryRecyclerAdapter)
-    fun inject(fragment: WorkorderInfoFragment)
-    fun inject(fragment: AddArticleFragment)
-    fun inject(fragment: ArticleFragment)
-    fun inject(fragment: ArticleTypeFragment)
-    fun inject(fragment: ItemMainFragment)
-    fun inject(fragment: ItemSummaryFragment)
-    fun inject(adapter: ItemSummaryRecyclerAdapter)
-    fun inject(fragment: CreateJobFragment)
-    fun inject(adapter: CreateJobItemRecyclerAdapter)
-    fun inject(fragment: JobsFilterFragment)
-    fun inject(fragment: JobOverviewFragment)
-    fun inject(adapter: JobsDraftAdapter)
-    fun inject(fragment: JobsDraftFragment)
-    fun inject(fragment: JobSheetFragment)
-    fun inject(adapter: JobsListAdapter)
-    fun inject(fragment: JobsMainFragment)
-    fun inject(fragment: AddServiceCategoryFragment)
-    fun inject(fragment: JobReportFragment)
-    fun inject(adapter: JobReportRecyclerAdapter)
-    fun inject(fragment: JobReportFilterFragment)
-    fun inject(fragment: MoreMainFragment)
-    fun inject(fragment: ServiceCategoryFragment)
-    fun inject(fragment: NoteFragment)
-    fun inject(adapter: NotesRecyclerAdapter)
-    fun inject(fragment: QuotesFilterFragment)
-    fun inject(adapter: QuoteMainAdapter)
-    fun inject(fragment: QuoteMainFragment)
-    fun inject(fragment: QuoteSheetFragment)
-    fun inject(fragment: WorkMapFragment)
-    fun inject(fragment: WorkorderMainFragment)
-    /**
-     * TabFragment is the last target. A new class that needs bindings requires a new overload here
-     * plus a call from that class. Without its own overload, the call either fails to compile or,
-     * if a supertype overload exists, silently binds to that one and fills only the supertype's
-     * members.
+    /**
+     * TabFragment is the last target declared directly in the component. A new class that needs
+     * bindings requires a new overload plus a call from that class. The overload belongs in the
+     * feature interface for its package if there is one, and otherwise here. Without its own
+     * overload, the call either fails to compile or, if the type it goes through has a supertype
+     * overload, silently binds to that one and fills only the supertype's members.
      */
     fun inject(fragment: TabFragment)
 
